The freight-rate detail screen can get stuck when surcharge and schedule data cannot be requested. If a port name on the rate has no row in the local port table, or setting up the request throws, nothing is sent and nothing reports it. The progress bar and book button stay as the layout left them, and booking can go ahead with empty lists. The same happens if the button is tapped before any reply arrives. These cases should end in a clear failure message with booking unavailable. Port names with stray surrounding spaces should still resolve. Booking should not open without at least one schedule.

Right now `addprice` builds the network task and then maps the rate's two port names to IDs. For each name it runs a `portInfo` query and keeps the first `portID`. The task is queued only when both IDs are non-null. If either lookup finds nothing, the method just falls out of its nested `if` blocks. The comment above that code admits it: the task is never queued and the handler receives nothing. The outer `catch` only prints the stack trace, so any exception while building the task also ends silently.

The trouble is that the only code that ever sets the progress bar and book button is `addpriceHandler`. When no task is queued, no message arrives. Code 100 never shows the bar, and neither the 500 branch nor the default branch runs. Both views keep whatever visibility the layout gives them. The user gets no message, and the book button may well be visible. Tapping it runs `onClick`, which opens `Act_Hangci` with the initial empty `ShipSchlList` and `addPriceList`. The next screen is probably meant to let the user choose a schedule, so it would show nothing to choose.

There is a related gap before the first reply. Even when the request is queued, the button is live from `setOnClickListener` until a reply hides or confirms it. A quick tap in that window also passes empty lists. A successful reply whose `shipSchlList` parses to an empty list has the same effect. The button is made visible, but there is nothing to book.

The failure display already exists in the handler's `default` branch. It shows the toast "获取附加费信息失败" and hides both the progress bar and the book button. The cleanest fix is to move those three statements into one small method that takes the toast text, and call it from every dead end. The `default` branch calls it with its existing text, so its behaviour is unchanged. `addprice` calls it when either port cannot be resolved. The `catch` in `addprice` also calls it, because once the request cannot be built no reply will ever come. I prefer this to faking a handler message such as a 500 with a null object. That would route a purely local problem through the network callback and tie the wording to the generic server failure. A separate method also lets the port cases say which port is missing: "起运港不存在，无法获取附加费信息" and "目的港不存在，无法获取附加费信息".

Calling the failure method from inside `addprice` exposes an ordering problem in `onCreate`. `addprice()` runs before `btn_dingcang` is looked up and before the adapter is built. The port lookups happen synchronously inside `addprice`, so a failure there would touch a null `btn_dingcang`. The `catch` would not swallow that, because it calls the same method again, which would throw once more, this time out of `onCreate`. So the call moves to just after `btn_dingcang.setOnClickListener(this)`. `d` and `helper` are still set before it runs, so the comment about that dependency stays true. The handler message still arrives asynchronously, so nothing changes for the reply path.

The port lookups are the same query written twice. I am pulling them into one method that returns the `portID` or null, with the cursor handling kept exactly as it is now. That gives one place to handle the edge cases of the name itself. A null name currently goes through `sqlQuote` as the text "null" and searches for a port literally called that. A blank name searches for an empty one. Neither can be meant, so both now return null without running a query.

Names with surrounding spaces need care. A rate stored as "上海 " (trailing space) looks for `portName='上海 '` and fails if the port table holds "上海". Simply trimming before the query could break a port whose stored name itself carries the space, which matches today. So the exact name is tried first, and only if that finds nothing and the trimmed name differs is the trimmed form tried. Every name that resolves today still resolves to the same row. Names that fail today only because of padding now resolve too.

A row whose `portID` is empty or only spaces is treated as no row. Today such a value would be sent as `fromPort` or `toPort`, which the server can hardly use. Failing locally with a clear message is better than a request that probably comes back as a failure anyway. A null `portID` column was already treated as missing, because `getString` returns null and the old null checks caught it.

The order of request parameters stays the same: `fromPort` is added before `toPort`, then `setSingleTaskFlag(false)` and `SortNetWork.addNetTask`. The only change is that both IDs are resolved before either is added. The task is still produced and given its first five parameters before the lookups, as today. The early returns simply leave it unqueued, as the old code did.

For `onClick` I am adding a check on `ShipSchlList`. If it is empty, the screen shows "暂无可订舱的船期" and does not start `Act_Hangci`. This covers a tap before the first reply and a success with no schedules. It does not test `addPriceList`, since a route with no surcharges is a legitimate result. `ShipSchlList` cannot be null: it starts as an empty list and is only replaced by a non-null parse result. So `isEmpty` is enough. The comment there claims the initial empty lists may be passed, which is no longer fully true. It now notes that only the surcharge list may still be the initial one.

Example one: the rate has `fromPort` "上海 " and `toPort` "洛杉矶", and `portInfo` holds "上海" and "洛杉矶". Today the first lookup finds nothing, no task is queued, no toast appears, and a tap on the button opens `Act_Hangci` with two empty lists. With the new code the exact lookup fails, the trimmed "上海" matches, both IDs resolve, and the request goes out as normal.

Example two: `toPort` is "某港", which has no row in `portInfo`. Today the screen stays silent with the layout's button state, and booking passes empty lists. With the new code the user sees "目的港不存在，无法获取附加费信息", the progress bar and book button are hidden, and no request is sent, which is the same end state as a failed server reply.

The file header comment describes the request flow and the book button, so it gets a sentence about the new failure path and the schedule requirement. The handler's other comments stay accurate, including the one saying the `default` branch hides both views. Callers only start this activity with a `shipPriceID` extra, and that contract is untouched.

A test should pin down five things. A port name found exactly resolves as before. A padded name resolves through its trimmed form only when the exact form misses. A null, blank or blank-ID port leads to the failure toast with both views hidden and no task queued. An exception while building the task ends in the same state. A tap with an empty schedule list shows the new toast and starts nothing, while a non-empty list still opens the next screen with both lists.

@@ -3,7 +3,9 @@
  * matching row and adds one extra row view per further match. It then reads the line description
  * and maps both port names to IDs, and requests surcharge and schedule data from the server.
  * addpriceHandler fills addPriceList and ShipSchlList from the reply and toggles the progress bar
- * against the book button. The book button opens Act_Hangci with both lists. When no local row
+ * against the book button. When a port name cannot be resolved or the request cannot be set up,
+ * no request is sent and the screen shows the same failure state as a failed reply. The book
+ * button opens Act_Hangci with both lists once there is at least one schedule. When no local row
  * matches, the screen finishes with a toast.
  */
 package com.garlerel.renjianlogistics.activity;
@@ -78,6 +80,45 @@
 		// String.valueOf turns null into the text "null". Doubling quotes keeps the value inside
 		// the literal, so O'Neil becomes O''Neil.
 		return String.valueOf(value).replace("'", "''");
+	}
+	
+	// 按港口名称查portInfo得到portID；名称为空或查不到时返回null
+	private String queryPortID(String portName) {
+		// A missing or blank name cannot match a port, so no query is run for it.
+		if (portName == null || portName.trim().length() == 0) {
+			return null;
+		}
+		String portID = queryPortIDExact(portName);
+		// Names with stray spaces around them get a second try in trimmed form. An exact match
+		// still wins, so names stored with spaces keep resolving as before.
+		if (portID == null && !portName.equals(portName.trim())) {
+			portID = queryPortIDExact(portName.trim());
+		}
+		// A row whose portID is blank gives the server nothing to work with either.
+		if (portID != null && portID.trim().length() == 0) {
+			return null;
+		}
+		return portID;
+	}
+	
+	private String queryPortIDExact(String portName) {
+		String sql_port = "select portID from portInfo where portName='"+sqlQuote(portName)+"'";
+		String portID = null;
+		Cursor c = helper.queryTheCursor(sql_port);
+		if (null != c) {
+			if (c.moveToFirst()) {
+				portID = c.getString(0);
+			}
+			c.close();
+		}
+		return portID;
+	}
+	
+	// 附加费和船期无法获取时：提示，并隐藏进度条和订舱按钮
+	private void showAddPriceFailed(String text) {
+		ProjectUtil.showTextToast(getApplicationContext(), text);
+		probar.setVisibility(android.view.View.GONE);
+		btn_dingcang.setVisibility(android.view.View.GONE);
 	}
 	
 	@Override
@@ -122,8 +163,6 @@
 				}
 				c.close();
 			}
-			// Runs after d and helper are set, which addprice depends on.
-			addprice();
 			MyListView lv_fjfdetail = (MyListView) findViewById(R.id.lv_fjfdetail);
 			addadapter = new AddPriceAdapter(getApplicationContext());
 			// The adapter starts on the empty list and is refilled by addpriceHandler.
@@ -131,6 +170,9 @@
 			lv_fjfdetail.setAdapter(addadapter);
 			btn_dingcang = (Button) findViewById(R.id.btn_dingcang);
 			btn_dingcang.setOnClickListener(this);
+			// Runs after d and helper are set, which addprice depends on, and after the book
+			// button exists, since a failed port lookup hides it right away.
+			addprice();
 		}else{
 			// No matching rate: the screen closes and a toast is shown. The adapter and book
 			// button are never set up, and no request is sent.
@@ -146,36 +188,26 @@
 			addpriceTask.addParam("shipPriceID",getIntent().getStringExtra("shipPriceID"));
 			addpriceTask.addParam("userGUID",getSharedPreferences(BaseConfig.spfName,Context.MODE_PRIVATE).getString(BaseConfig.userGUID, ""));
 			addpriceTask.addParam("lineID",d.lineID);
-			// Port names are mapped to portInfo IDs. If either name has no row, the task is never
-			// queued and the handler receives nothing.
-			String sql_port = "select portID from portInfo where portName='"+sqlQuote(d.fromPort)+"'";
-			Cursor c_from = helper.queryTheCursor(sql_port);
-			String fromID = null;
-			if (null != c_from) {
-				if (c_from.moveToFirst()) {
-					fromID = c_from.getString(0);
-				}
-				c_from.close();
-			}
-			if(fromID != null){
-				addpriceTask.addParam("fromPort",fromID);
-				String sql_toport = "select portID from portInfo where portName='"+sqlQuote(d.toPort)+"'";
-				String toID = null;
-				Cursor c_to = helper.queryTheCursor(sql_toport);
-				if (null != c_to) {
-					if (c_to.moveToFirst()) {
-						toID = c_to.getString(0);
-					}
-					c_to.close();
-				}
-				if(toID != null){
-					addpriceTask.addParam("toPort",toID);
-					addpriceTask.setSingleTaskFlag(false);
-					SortNetWork.addNetTask(addpriceTask);
-				}
-			}
+			// Port names are mapped to portInfo IDs. If either name has no usable row, the task is
+			// never queued, so no reply will come and the failure state is shown here instead.
+			String fromID = queryPortID(d.fromPort);
+			if(fromID == null){
+				showAddPriceFailed("起运港不存在，无法获取附加费信息");
+				return;
+			}
+			String toID = queryPortID(d.toPort);
+			if(toID == null){
+				showAddPriceFailed("目的港不存在，无法获取附加费信息");
+				return;
+			}
+			addpriceTask.addParam("fromPort",fromID);
+			addpriceTask.addParam("toPort",toID);
+			addpriceTask.setSingleTaskFlag(false);
+			SortNetWork.addNetTask(addpriceTask);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request could not be set up, so no reply will come either.
+			showAddPriceFailed("获取附加费信息失败");
 		}
 	}
 	
@@ -228,9 +260,7 @@
 				// parsing throws (case 500 falls through). Both the progress bar and the book
 				// button are hidden, so booking stays unavailable.
 				default:{
-					ProjectUtil.showTextToast(getApplicationContext(), "获取附加费信息失败");
-					probar.setVisibility(android.view.View.GONE);
-					btn_dingcang.setVisibility(android.view.View.GONE);
+					showAddPriceFailed("获取附加费信息失败");
 				}
 			}
 		}
@@ -241,11 +271,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_dingcang:
+			// Without any schedule there is nothing to choose on the next screen. This happens
+			// before the first reply arrives or when a successful reply carries no schedules.
+			if (ShipSchlList.isEmpty()) {
+				ProjectUtil.showTextToast(getApplicationContext(), "暂无可订舱的船期");
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setClass(getApplicationContext(), Act_Hangci.class);
 			intent.putExtra("shipPriceID", getIntent().getStringExtra("shipPriceID"));
-			// Passes the lists as last set by addpriceHandler, or the initial empty lists if no
-			// successful reply came.
+			// Passes the lists as last set by addpriceHandler. The surcharge list may still be the
+			// initial empty one if its part of the reply did not parse.
 			intent.putExtra("shipSchl", (Serializable)ShipSchlList);
 			intent.putExtra("addprice", (Serializable)addPriceList);
 			startActivity(intent);
